When the language or the proficiency-level list opens on the language entry screen, nothing shows which option is currently chosen. Someone changing an existing entry has to remember the current value and search a plain list for it. Each list should open with the current choice marked, or with nothing marked when there is none. Tapping a row should still pick it and close the list.

Both click listeners build an AlertDialog from an ArrayAdapter of Option objects, using android.R.layout.simple_list_item_1 and setAdapter. That gives rows of bare text. The dialog is never told what is selected, so it looks the same on a first pick as when revisiting a choice. The need is sharpest for the language list, which is probably long enough to scroll.

AlertDialog.Builder already has what is required: setSingleChoiceItems accepts a ListAdapter, a checked position and the same kind of click listener. I can keep the ArrayAdapter and swap only its row layout for simple_list_item_single_choice, whose root is still a TextView, so the adapter fills it as before. The position comes from comparing each option's id with newLanguage.langId or newLanguage.profId. Matching the name shown in the text field would avoid relying on newLanguage, but names can repeat or be worded differently from the list, whereas the id is the firmer key. It rests on newLanguage holding the current ids by the time a field is tapped, both after a pick and when an entry is opened for editing. I expect that is so, but it should be confirmed.

Take languages with ids 1, 2 and 3, and a langId of 3. Under the present lines the dialog shows three plain rows. Under the new ones indexOfFirst returns 2, so the third row is marked, and the dialog also starts positioned at it. For a levels list with ids 1 and 2 and a profId that equals neither, indexOfFirst returns -1. The builder treats that as no checked item, so a fresh entry opens unmarked, and so does an entry whose option has since left the list.

One behaviour differs between the two builder calls and must be handled. A list made with setAdapter closes itself after a tap, while a single-choice list stays open and waits for a button. These dialogs have no buttons, so without extra care a user would pick a row and be left facing the list. I therefore dismiss the dialog at the start of each listener. Doing it there, outside the getOrNull lookup, means it closes on every tap, as it does today, even if the index finds no option. The rest of the listener still runs after the dismissal, and the early return for a missing list stays in front of everything, so the non-null assertion on the list is no riskier than the one already there.

NewProfileFragment opens this screen through an Intent, and nothing about that changes. A test should open each list with a known id and check that the checked item position is the matching row, then do the same with no choice made and expect no checked row. It should also tap a different row, confirm that the dialog is no longer showing and the field has the new name, and reopen the list to see the mark on the new row.

@@ -73,13 +73,21 @@
             languageInformationOptions?.languages ?: return@setOnClickListener
             try {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(it.context)
-                builder.setAdapter(
+                // Finds the row of the language currently held in newLanguage; -1 leaves every
+                // row unmarked.
+                val checkedRow = languageInformationOptions?.languages!!.indexOfFirst { option ->
+                    option.id == newLanguage.langId
+                }
+                builder.setSingleChoiceItems(
                         ArrayAdapter<Option>(
                                 it.context,
-                                android.R.layout.simple_list_item_1,
+                                android.R.layout.simple_list_item_single_choice,
                                 languageInformationOptions?.languages!!
-                        )
+                        ),
+                        checkedRow
                 ) { dialog, which ->
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
                     languageInformationOptions?.languages?.getOrNull(which)?.let {
                         findViewById<TextInputEditText>(R.id.languageNameTextInputEditText).setText(
                                 it.name
@@ -100,13 +108,21 @@
             languageInformationOptions?.profLevels ?: return@setOnClickListener
             try {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(it.context)
-                builder.setAdapter(
+                // Finds the row of the level currently held in newLanguage; -1 leaves every row
+                // unmarked.
+                val checkedRow = languageInformationOptions?.profLevels!!.indexOfFirst { option ->
+                    option.id == newLanguage.profId
+                }
+                builder.setSingleChoiceItems(
                         ArrayAdapter<Option>(
                                 it.context,
-                                android.R.layout.simple_list_item_1,
+                                android.R.layout.simple_list_item_single_choice,
                                 languageInformationOptions?.profLevels!!
-                        )
+                        ),
+                        checkedRow
                 ) { dialog, which ->
+                    // Closed by hand for the same reason as the language list.
+                    dialog.dismiss()
                     languageInformationOptions?.profLevels?.getOrNull(which)?.let {
                         findViewById<TextInputEditText>(R.id.languageLevelTextInputEditText).setText(
                                 it.name
